The selected brush card is meant to stand out from its neighbours, but when the theme's foreground colour is very dark it looks the same, or nearly the same, as an unselected one. Selection should be visible there too, while colours that already work keep their present highlight. Folder code also needs to recolour an existing card when its selection or the theme changes, without reloading the preview, renewing the click handler or resetting scale and alpha. A card recoloured after leaving theme 0 must not keep its inverted preview. Existing callers should need no changes.

The card's look is settled at the end of refreshView. It takes the foreground colour from ThemeManager and, for an unselected card, uses it directly as the background. For a selected card it converts the colour to HSL, takes 0.3 off the lightness, stops at 0 and converts back. So darkening is the only thing that separates a selected card from the others, and darkening needs room below the colour it starts from.

That room runs out at the dark end. Take a foreground of pure black, with lightness 0. The selected branch computes -0.3, clamps it to 0 and paints black, which is exactly what the unselected branch paints. With a lightness of 0.05 the selected card also ends at 0, a difference of 0.05 that hardly anyone would notice. The user has a selected brush and no way to see which card it is.

The second weakness is that this colouring can only be reached through refreshView. That method wants an ImageFetcher, a DragSortController and a click listener, and it starts by working out where the preview comes from. A folder keeps a selected brush, so a change of selection concerns two cards at most, and all that differs on them is the background. Going through the full refresh for that is a lot of work for one colour.

The inversion filter matters as soon as colouring becomes an operation of its own. Both branches set the same matrix on the preview when the theme is 0, and neither does anything under another theme. A card that was coloured under theme 0 and is coloured again under theme 1 therefore keeps its inverted preview. A recolouring step that leaves that behind would be wrong in precisely the case where someone calls it for a theme change.

I want one place that decides the colours of a card, used by refreshView and open to other callers. I make it refreshColors, taking the card and the selected flag. It sets or takes off the preview filter, picks the background and paints it. refreshView calls it at the point where the colours are set today, so its signature and the order of its steps stay as they are and its callers compile unchanged.

The method takes the card as an argument, as refreshView does, and does not look one up from the entry. List rows are probably reused between entries, so a card remembered by an entry could by then be showing another brush. The caller knows which row it means. Nothing in the colouring depends on the brush itself either, since only the theme and the flag count, so I make the method static and let the signature say so.

For the dark end I considered simply lightening whenever the full 0.3 step does not fit. That would change every colour with a lightness below 0.3, including 0.2, which today goes to black and differs by a visible 0.2. It would also lift some selected cards to nearly 0.6, where a light label could become hard to read. I would rather leave a highlight alone where it already does its job.

So I lighten only when darkening can achieve less than half a step, that is when the lightness is below 0.15. Those colours go up by the same 0.3, which puts the result between 0.3 and just under 0.45. Black becomes a dark grey of lightness 0.3, and 0.05 becomes 0.35. The selected card is then plainly lighter than the rest, yet still dark enough that a light label should probably remain legible. That last point deserves a look on a device.

For everything from 0.15 upwards the arithmetic is the present one. A lightness of 0.7 gives 0.4 under the old lines and under the new ones. A lightness of 0.2 gives -0.1, is clamped, and comes out black in both. At exactly 0.15 the comparison is strict, so the colour still darkens to 0, and the smallest change in lightness a selection can now produce is that 0.15. No upper clamp is needed, because only values under 0.15 are ever raised.

There is a visible jump at the boundary: a foreground just under 0.15 gets a lighter selected card and one just over it gets a black one. Only one foreground colour is in force at a time, so the two never appear side by side, and I accept that. Blending the two directions would bring back a middle range where the highlight fades away, which is the very problem I am trying to remove.

For the filter I keep the matrix values exactly as they are and hold one shared ColorMatrixColorFilter in a constant, since both branches build identical ones. Under theme 0 the preview receives it, selected or not, as now. Under any other theme it receives null, which removes a filter left from earlier. For a card that never had a filter this changes nothing. If the card layout sets a tint on the preview, null would clear that too, so the layout is worth checking once.

Scale and alpha stay in refreshView and out of the colouring. They are reset to 1 there so that a card filled from scratch shows at full size and opacity. Someone who recolours a card in the middle of a drag or a fade would not want it to snap back. The press action and the click handler are likewise left alone, because a selection change does not touch them. The comment on the new method should state this, so nobody expects a complete refresh from it.

I split the decision into two small helpers: one that maps a colour to its selected colour and one that maps only the lightness. The second is plain arithmetic without any Android types in its signature, so it is the natural thing to pin down. I leave both package-private, because they serve the card and a test beside it and are not meant as an interface for the rest of the program.

A test on the lightness should check that 0 gives 0.3, 0.05 gives 0.35, 0.15 and 0.2 give 0, and 0.7 gives 0.4, with a small tolerance for float rounding. A test with a real card should colour it under theme 0, switch to another theme, recolour it and find no filter on the preview. It should also give the card an alpha below 1 beforehand and find that value intact after recolouring, while refreshView still brings it back to 1.

@@ -2,11 +2,13 @@
  * Wraps a GLBrush as an entry in a brush folder. It holds the entry's locked flag and its inflated
  * card view, fills the card with a preview, name, click handler and theme colours, and serialises
  * the entry as name plus brush id. An entry can be built from that JSON or directly from a folder
- * and brush.
+ * and brush. The colours of a card can also be refreshed on their own when only the selection or the
+ * theme has changed.
  */
 package com.dalvetec.painter.brushfolders;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,28 @@
 import org.json.JSONObject;
 
 public class Brush {
+
+	/**
+	 * Inverts red, green and blue (255 minus each channel) and keeps alpha. Previews carry it only
+	 * under theme 0. It never changes, so all cards share one instance.
+	 */
+	private final static ColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new float[]{
+		-1.0f, 0, 0, 0, 255.0f,
+		0, -1.0f, 0, 0, 255.0f,
+		0, 0, -1.0f, 0, 255.0f,
+		0, 0, 0, 1.0f, 0
+	});
+
+	/**
+	 * How far the lightness of a selected card moves away from that of the other cards.
+	 */
+	private final static float SELECT_STEP = .3f;
+
+	/**
+	 * The least room below the card colour that still makes darkening visible. Colours with less
+	 * room are lightened instead.
+	 */
+	private final static float SELECT_MIN_STEP = .15f;
 	
 	public BrushFolder folder;
 	/**
@@ -94,6 +118,10 @@
 		return view;
 	}
 
+	/**
+	 * Fills the whole card: preview, name, click handler and colours. When only the selection or
+	 * the theme has changed, refreshColors is enough and does not load the preview again.
+	 */
 	public void refreshView(View v, ImageFetcher mImageFetcher, DragSortController controller, View.OnClickListener listener, boolean select) {
 		RecyclingImageView brushPreview = (RecyclingImageView) v.findViewById(R.id.brush_preview);
 		// Only a saved JSON file or a custom brush sends the lookup to the custom folder. For
@@ -124,25 +152,8 @@
 	
 		UIManager.setPressAction(brushSelector);
 		
-		int outline = ThemeManager.getForegroundColor();
-		
-		if(select) {
-			// The matrix inverts red, green and blue (255 minus each channel) and keeps alpha. It
-			// applies only under theme 0, and in both branches.
-			if(ThemeManager.theme == 0) brushPreview.setColorFilter(new ColorMatrixColorFilter(new float[]{-1.0f, 0, 0, 0, 255.0f, 0, -1.0f, 0, 0, 255.0f, 0, 0, -1.0f, 0, 255.0f, 0, 0, 0, 1.0f, 0}));
-			
-			float[] hsl = new float[3];
-			HSLColor.fromRGB(outline, hsl);
-			// Lightness is darkened by 0.3 and clamped at 0. For example, 0.2 becomes -0.1, which
-			// is clamped to 0, so the selected card turns black.
-			hsl[2] -= .3f;
-			if(hsl[2] < 0) hsl[2] = 0;
-			outline = HSLColor.toRGB(hsl);
-			v.setBackgroundColor(outline);
-		} else {
-			if(ThemeManager.theme == 0) brushPreview.setColorFilter(new ColorMatrixColorFilter(new float[]{-1.0f, 0, 0, 0, 255.0f, 0, -1.0f, 0, 0, 255.0f, 0, 0, -1.0f, 0, 255.0f, 0, 0, 0, 1.0f, 0}));
-			v.setBackgroundColor(outline);
-		}
+		refreshColors(v, select);
+
 		View brushCard = v.findViewById(R.id.brush_card);
 		// Scale and alpha are reset to 1 so the card shows at full size and full opacity.
 		v.setScaleX(1);
@@ -150,6 +161,46 @@
 		v.setAlpha(1f);
 	}
 	
+	/**
+	 * Repaints only the theme and selection colours of a card that refreshView has already filled.
+	 * The preview image, name, click handler, scale and alpha stay as they are, so this is safe to
+	 * call while the card is being animated.
+	 */
+	public static void refreshColors(View v, boolean select) {
+		RecyclingImageView brushPreview = (RecyclingImageView) v.findViewById(R.id.brush_preview);
+		// Under any other theme the filter is taken off, so a card that was coloured under theme 0
+		// does not keep an inverted preview.
+		ColorFilter filter = null;
+		if(ThemeManager.theme == 0) filter = INVERT_FILTER;
+		brushPreview.setColorFilter(filter);
+
+		int outline = ThemeManager.getForegroundColor();
+		if(select) outline = getSelectedColor(outline);
+		v.setBackgroundColor(outline);
+	}
+
+	/**
+	 * Returns the background of a selected card whose unselected background is the given colour.
+	 */
+	static int getSelectedColor(int color) {
+		float[] hsl = new float[3];
+		HSLColor.fromRGB(color, hsl);
+		hsl[2] = getSelectedLightness(hsl[2]);
+		return HSLColor.toRGB(hsl);
+	}
+
+	/**
+	 * Darkens by SELECT_STEP and clamps at 0. For example, 0.7 becomes 0.4 and 0.2 becomes 0, which
+	 * is black. A colour that is almost black already would hardly change that way, so it is
+	 * lightened by the same step: 0 becomes 0.3.
+	 */
+	static float getSelectedLightness(float lightness) {
+		if(lightness < SELECT_MIN_STEP) return lightness + SELECT_STEP;
+		float darker = lightness - SELECT_STEP;
+		if(darker < 0) darker = 0;
+		return darker;
+	}
+
 	public JSONObject getJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put(JSON_NAME, brush.getName());
